ScreenOn.accuireWithCPU quietly treats any brightness other than DIM or BRIGHT as DIM. By then it has already released whatever lock the instance held. A wrong value such as a stray constant or a typo therefore passes unnoticed and changes the screen behaviour. Unknown values should be refused clearly, and the lock already held should stay as it is.

Right now accuireWithCPU releases any lock the instance holds as soon as it starts. Only after that does it look at the brightness argument. The argument is compared against the current values of DIM and BRIGHT, and anything that matches neither lands in a final else branch that adds SCREEN_DIM_WAKE_LOCK, the same as DIM. A caller passing a wrong integer never learns about it. It gets a dim screen lock, and the lock it held before is gone. The fallback also hides the mistake, because the result looks like a legitimate DIM request.

Every known caller passes either ScreenOn.BRIGHT or ScreenOn.DIM, so no real path depends on the silent fallback. Failing loudly on anything else costs nothing. The check has to come first in the method, before the existing wake lock is released. Otherwise a bad call would still drop the screen or CPU lock another part of the app relies on, which is worse than the bad value itself. I throw IllegalArgumentException because this is a programming error and not a runtime condition to recover from. I also write a Log.e line with LOG_TAG first, since release() already logs misuse that way. I considered logging and clamping to DIM, but that is the same silent behaviour with a log line added, and the caller would still proceed on a wrong assumption.

Once invalid values are rejected up front, the three-way chain has one unreachable branch. I reduce it to a check for DIM with an else for BRIGHT. DIM stays first so the outcome does not change in the odd case where someone has reassigned the mutable statics to equal values: a brightness equal to both still gets the dim lock, as it does today. The check reads DIM and BRIGHT at call time, just like the existing comparisons, so the documented "current values" semantics stay intact. I also extend the comment above the statics to say that other values are rejected and the held lock is kept, so that it tells the truth. accuireOnlyCPU takes no argument and stays unchanged.

Examples with the default values DIM = 0 and BRIGHT = 1. Today, calling accuireWithCPU(2) on an instance that holds a bright lock releases that lock and acquires a dim one. After the change, the same call logs an error, throws IllegalArgumentException and leaves the bright lock held. Calling accuireWithCPU(1) gives SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE and ACQUIRE_CAUSES_WAKEUP, both today and afterwards.

A test should pin down three things. An out-of-range value throws. An instance that held a lock before the bad call still holds it afterwards, so a following release() really releases it and does not log the "not accquired" error. DIM and BRIGHT still select the dim and bright lock types respectively.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * These are mutable statics, and accuireWithCPU compares its argument against their current
-	 * values.
+	 * values. Any other value is rejected with an IllegalArgumentException, and the lock the
+	 * instance already holds is kept.
 	 */
 	public static int DIM = 0;
 	public static int BRIGHT = 1;
@@ -48,8 +49,18 @@
 	
 	// Power manager functions.
 	
+	/**
+	 * The brightness must be DIM or BRIGHT. It is checked before the held lock is released, so a
+	 * bad value leaves the current lock untouched.
+	 */
 	public void accuireWithCPU(int brightness)
 	{
+		if (brightness != DIM && brightness != BRIGHT)
+		{
+			Log.e(LOG_TAG, "Unknown brightness " + brightness + ", keeping current wakelock.");
+			throw new IllegalArgumentException("brightness must be ScreenOn.DIM or ScreenOn.BRIGHT, got " + brightness);
+		}
+		
 		if (wakeLock != null)
 			release();
 		
@@ -59,10 +70,8 @@
 		
 		if (brightness == DIM)
 			swtchPwrWlock |= PowerManager.SCREEN_DIM_WAKE_LOCK;
-		else if (brightness == BRIGHT)
+		else
 			swtchPwrWlock |= PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-		else
-			swtchPwrWlock |= PowerManager.SCREEN_DIM_WAKE_LOCK;
 		
 		wakeLock = powerManager.newWakeLock(swtchPwrWlock , "ScreenOn");
 		if (!wakeLock.isHeld())
